The available-fund data that comes back with a shop's aggregate-pay QR code keeps every money amount as a double, and nothing in the model gives a correct total. Anything that adds the list entries together, or adds up the MoneyB, MoneyC and MoneyD summary values, picks up binary rounding error. For example, 0.1 and 0.2 come out as 0.30000000000000004. That is wrong for a balance that is shown to a user or compared against a payment. The fund beans should give exact decimal totals: for the whole list, for the entries with a given Id, and for the summary. The JSON shape must stay the same.

Today every class nested in RegateQrcode is plain storage. In ClientShopAggPayAvailableFundBean, MoneyInfoList holds MoneyInfoListBean entries whose Amount is a double. MoneyInfoSimpleBean holds MoneyB, MoneyC and MoneyD as doubles. No method derives anything from them, so each caller that needs a total loops over getMoneyInfoList() and adds getAmount() values itself. The model already warns about this: the comment on MoneyInfoListBean says 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. So the weakness is real, and the model itself leads callers into it. The fund is deserialized with Gson and the code then iterates its MoneyInfoList. Any total built there is built from doubles.

The root cause is not the stored type. It is that the model offers no exact arithmetic over the stored values. I don't want to change the fields to BigDecimal. The getters return double today, ShopByCode uses these bean types for its own fields, and getAmount() must keep returning what it returns now. Instead I keep the fields and accessors exactly as they are and add derived, computed-on-call methods that work in BigDecimal.

Gson serializes fields, not methods. So the JSON produced by toJson on the fund, which the presenter stores on ShopByCode, keeps exactly the same shape. No server contract or saved string changes.

The conversion point is BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than the long binary expansion 0.1000000000000000055511151231257827…. That matters because the amounts arrive from JSON as short decimal text, and the shortest decimal text of the parsed double is what the server meant. I put this conversion in one place, a decimal accessor on MoneyInfoListBean, and build the fund totals on top of it.

On the fund bean I add two totals: one over the whole list, and one restricted to entries with a given Id. The entries carry Ids, and a caller that loops probably wants the amount for a particular one. Both totals go through a single private summing helper that takes a nullable Integer Id, with null meaning no filter. That avoids two copies of the loop. A null list or an empty list gives BigDecimal.ZERO, and null entries are skipped. Gson can put a null into a list when the JSON array holds one, and a sum treats a missing entry as contributing nothing. Entries that share an Id are added together rather than only the first being taken, because nothing in the model says Ids are unique. An Id with no entry gives zero. On MoneyInfoSimpleBean I add a total of MoneyB, MoneyC and MoneyD in the same decimal way. There is no MoneyA there, so the summary total is just the three.

Take a list with two entries of Id 1, Amount 0.1, and Id 2, Amount 0.2. Adding getAmount() values today yields 0.30000000000000004. The new list total yields exactly 0.3, and the lookup for Id 2 yields 0.2. A summary with MoneyB 1.1, MoneyC 2.2 and MoneyD 0 adds as doubles to 3.3000000000000003. The new summary total gives 3.3 (scale 1, written 3.3).

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson parses leniently by default, so such a value is conceivable, though unlikely. I document the throw on the decimal accessor rather than silently mapping NaN to zero, because a silent zero would misstate a balance. Another edge case is scale. BigDecimal.valueOf(0.0) has scale 1, so an all-zero summary totals 0.0 rather than 0. The sum is numerically correct, but BigDecimal.equals compares scale too, so callers and tests should compare with compareTo.

Several comments have to follow the change. The file header says no method derives anything. That becomes false, so I reword it: setters and getters still neither validate nor copy, and the only derived values are the decimal money totals, computed per call and never stored. The fund bean comment still holds, because the list and the summary remain independent. I extend it to point comparisons at the decimal totals. The MoneyInfoListBean comment keeps its rounding example and adds that the decimal forms avoid it. The MoneyInfoSimpleBean comment mentions that ShopByCode's field, which uses this type, gains the total too.

The only new dependency is java.math.BigDecimal, so that import joins the existing java.util.List import. No existing name, signature, default or field changes. getData, getShopAggregatePayInfo().isIsEnabled(), getClientShopAggPayAvailableFund() and getMoneyInfoList() keep returning what they return now, so the presenter and activity code compile and behave as before.

A test should pin these cases with compareTo rather than equals:
- A list of 0.1 and 0.2 totals exactly 0.3.
- Two entries sharing an Id add together under that Id.
- An unknown Id, a null list and an empty list all give zero.
- A null entry is skipped.
- The summary total of 1.1, 2.2 and 0 is 3.3.
- A NaN Amount makes the decimal accessor throw NumberFormatException.
- Serializing a fund with Gson gives the same JSON before and after the methods exist, with no new keys such as a total appearing.

@@ -2,14 +2,16 @@
  * Holds a BaseModel plus one nested DataBean: a record of name, address, coordinates, ratings,
  * counters and flags, with two nested payment-related objects and a category list. All of it is
  * plain storage. Each setter stores its argument as given and each getter returns the stored
- * value, so no method validates, copies or derives anything. The deeper beans are reached only
- * through DataBean's getters. ShopByCode uses the money beans nested here as its field types, so
- * changing them also changes what that class accepts.
+ * value, so no setter or getter validates or copies anything. The only derived values are the
+ * decimal money totals in the fund beans, which are computed on each call and never stored. The
+ * deeper beans are reached only through DataBean's getters. ShopByCode uses the money beans nested
+ * here as its field types, so changing them also changes what that class accepts.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegateQrcode   extends BaseModel{
@@ -420,7 +422,8 @@
 
         /**
          * Pairs one MoneyInfoSimple summary with a list of Id/Amount entries. Neither is computed
-         * from the other, so the sum of the list amounts need not match anything in the summary.
+         * from the other, so the sum of the list amounts need not match anything in the summary;
+         * comparing the two should go through the decimal totals rather than adding doubles.
          */
         public static class ClientShopAggPayAvailableFundBean {
             private MoneyInfoSimpleBean MoneyInfoSimple;
@@ -443,8 +446,38 @@
             }
 
             /**
+             * Totals the Amount of every entry in MoneyInfoList in decimal, so entries of 0.1 and
+             * 0.2 give exactly 0.3. A null list, an empty list and null entries count as zero.
+             */
+            public BigDecimal getMoneyInfoListTotal() {
+                return sumAmounts(null);
+            }
+
+            /**
+             * Totals, in decimal, the Amount of the entries whose Id equals the given one; several
+             * entries with the same Id are added together, and an Id with no entry gives zero.
+             */
+            public BigDecimal getMoneyInfoAmount(int Id) {
+                return sumAmounts(Id);
+            }
+
+            private BigDecimal sumAmounts(Integer Id) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (MoneyInfoList == null) {
+                    return total;
+                }
+                for (MoneyInfoListBean info : MoneyInfoList) {
+                    if (info != null && (Id == null || info.getId() == Id)) {
+                        total = total.add(info.getAmountDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Holds three doubles with no MoneyA counterpart, unlike DataBean's four flags; each
-             * reads 0.0 until set. ShopByCode's fund bean also uses this type for its field.
+             * reads 0.0 until set. ShopByCode's fund bean also uses this type for its field, so it
+             * gets the decimal total as well.
              */
             public static class MoneyInfoSimpleBean {
                 private double MoneyB;
@@ -474,11 +507,23 @@
                 public void setMoneyD(double MoneyD) {
                     this.MoneyD = MoneyD;
                 }
+
+                /**
+                 * Adds MoneyB, MoneyC and MoneyD in decimal, so the summary total carries no binary
+                 * rounding error. Like the fields, it reads as zero until any of them is set.
+                 */
+                public BigDecimal getTotal() {
+                    return BigDecimal.valueOf(MoneyB)
+                            .add(BigDecimal.valueOf(MoneyC))
+                            .add(BigDecimal.valueOf(MoneyD));
+                }
             }
 
             /**
-             * Amount is a double, so adding entries can carry binary rounding error; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+             * Amount is a double, so adding entries as doubles can carry binary rounding error;
+             * for example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The decimal form
+             * of Amount and the fund bean's totals avoid this by working from each double's
+             * shortest decimal text.
              */
             public static class MoneyInfoListBean {
                 private double Amount;
@@ -490,6 +535,15 @@
 
                 public void setAmount(double Amount) {
                     this.Amount = Amount;
+                }
+
+                /**
+                 * Returns Amount as the decimal its shortest text shows, so 0.1 becomes exactly
+                 * 0.1. NaN or infinite amounts have no decimal form and throw
+                 * NumberFormatException.
+                 */
+                public BigDecimal getAmountDecimal() {
+                    return BigDecimal.valueOf(Amount);
                 }
 
                 public int getId() {
